Tapping "more" on a course theme row on the home screen always does the same fixed thing. A web-link theme opens its link, and every other theme opens the course list screen with the same fixed arguments, whichever theme was tapped. The screen that hosts the list has no way to step in, for example to open a theme-specific list or to track the tap. Hosts should be able to handle the "more" tap themselves and choose, per tap, whether the built-in navigation still runs. Screens that do nothing new must behave exactly as today.

Right now the view holder's `setData` installs a fresh anonymous `View.OnClickListener` on `more_recommend_course` every time a row is bound to a theme with a non-empty course list. That listener carries the whole "more" policy. If `data.type == 1` and `data.link` is not empty, it calls `WebViewActivity.startFromInside` with the link. If the type is 1 and the link is empty, it does nothing. For any other type it builds `new StartCourseListActivity(0, 0)` and hands it to `WillUriRouter.startAct`. The comment above that branch already points out that the course list is opened the same way whichever theme was clicked.

The adapter offers no way to influence any of this. `CourseHomeAdapter` has only its constructor and `OnCreateViewHolder`. The holder class is public, but it is created internally, so a host cannot swap the behaviour per row. The only host I know of builds the adapter with `new CourseHomeAdapter(getContext())` and keeps it in a field. Beyond that, it can only feed data. Any screen that needs to react to "more" differently would have to fork the adapter, and that is the gap to close.

The shape I want is an optional, adapter-level listener that sees the tap first and reports whether it handled it. I am adding a small public interface `OnMoreClickListener` inside the adapter, with one method `onMoreClick(View view, CourseThemeBean theme)` that returns a boolean. A private field holds the current listener. A setter and a getter sit next to the constructor. Returning true means the host has dealt with the tap and the built-in navigation is skipped. Returning false means the built-in navigation runs as before. That second case lets a host only observe taps, or take over some themes and leave the rest alone.

Other shapes are possible. One is a plain `View.OnClickListener` that replaces the built-in behaviour entirely. A host that only wants to intercept type-2 themes would then have to copy the web-view and router calls, including the hard-coded activity route string. The boolean return avoids that duplication. Another option is to make `CourseHomeViewHolder` overridable and let hosts subclass the adapter. That is heavier than needed, and it ties hosts to the holder's private view fields. A third option is to pass extra parameters into the `StartCourseListActivity` constructor, but that only fixes one branch and still leaves hosts without a say.

To let the fallback be called from one place, I am moving the existing type-1/else logic out of the anonymous class into a private holder method, `openDefaultMore(CourseThemeBean data)`. Its body is the current branch, unchanged in substance. The empty-link check stays, the `WebViewActivity.startFromInside(getContext(), data.link, "", "")` call stays, and the `StartCourseListActivity(0, 0)` route stays. The comment that describes those rules moves with it. The `onClick` body then reads the listener, returns early when the listener exists and returns true, and otherwise calls `openDefaultMore(data)`. The inner holder class is non-static, so it can read the adapter's field directly.

The listener is read inside `onClick`, not captured during `setData`. That timing matters. A host may set the listener after the list has been populated and rows have been bound. Reading it at tap time means the new listener takes effect on the next tap, with no need to notify the adapter or rebind rows. Calling the setter with null returns the adapter to its built-in behaviour. I copy the field into a local before the null check, so the check and the call use the same reference.

Take a theme with `type` 2 and a non-empty `curriculum_list`. Today, tapping "more" always starts the course list with `StartCourseListActivity(0, 0)`. With the new code and no listener installed, the result is the same. With a listener that returns true for that theme, `onMoreClick` receives the "more" view and this theme, and no activity is started by the adapter. With a listener that returns false, the host sees the tap and the course list opens exactly as it does now.

Now take a theme with `type` 1 and an empty `link`. Today the tap does nothing at all. With no listener, or with one that returns false, it still does nothing, because `openDefaultMore` keeps the `TextUtils.isEmpty` guard. With a listener, the host at least learns about the tap and can react, for instance by opening a fallback page for a theme whose link is missing. That is a case the adapter cannot handle on its own.

Some edge cases are unaffected. The early return in `setData` for a null theme, a null course list or an empty one still hides the row before any listener is installed. A hidden row cannot be tapped, so the listener never receives such a theme from that path. Because `data` is the parameter captured by the anonymous class, the listener always gets the theme the row was bound to when the tap happened. It never gets the one a recycled holder showed before, since each bind replaces the click listener as it does now.

The existing host never calls the new setter, so its behaviour is unchanged. The constructor signature and `OnCreateViewHolder` stay as they are. The file header comment describes the "more" behaviour as a two-way choice by type. I am amending it to say that a host-installed listener is consulted first and can take over the tap, so the summary stays true. The comment above the old branch moves into the extracted method, where it still describes exactly what that method does.

A test should bind a holder to a type-2 theme and check several things. A listener returning true sees the tap with that theme, and the router is not invoked. A listener returning false sees the tap, and the router is then invoked with the course list route. Clearing the listener with null restores the plain routing. It should also check that a type-1 theme with an empty link produces no navigation, with or without a listener returning false. Finally, it should check that setting the listener after binding still applies to the next tap.

@@ -3,8 +3,9 @@
  * horizontal nested list of that theme's courses. OnCreateViewHolder builds one
  * CourseHomeViewHolder per row. Its constructor wires a HorizontalCourseAdapter into the inner
  * RecyclerView once, and setData refills that same inner adapter each time the row is rebound.
- * Depending on the theme's type, the "more" click either opens the theme's link in WebViewActivity
- * or routes to a course list screen.
+ * A host may install an OnMoreClickListener that sees each "more" click first and can take it over.
+ * Otherwise, depending on the theme's type, the "more" click either opens the theme's link in
+ * WebViewActivity or routes to a course list screen.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
@@ -33,8 +34,38 @@
 
 public class CourseHomeAdapter extends RecyclerArrayAdapter<CourseThemeBean> {
 
+    /**
+     * Lets the host decide what the "more" control of a theme row does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the "more" control of a theme row is clicked.
+         *
+         * @param view  the clicked "more" control
+         * @param theme the theme the row is currently bound to
+         * @return true if the click was handled and the built-in navigation must be skipped,
+         * false to fall back to the built-in navigation
+         */
+        boolean onMoreClick(View view, CourseThemeBean theme);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
     public CourseHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs a listener that is consulted before the built-in "more" navigation. It is read at
+     * click time, so it also applies to rows that are already bound. Pass null to keep only the
+     * built-in navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return mOnMoreClickListener;
     }
 
     @Override
@@ -91,19 +122,29 @@
             more_recommend_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 1 opens the theme's link in the in-app web view and does nothing if the
-                    // link is empty; any other type opens the course list screen with a fresh
-                    // StartCourseListActivity(0, 0), whichever theme was clicked.
-                    if (data.type == 1) {
-                        if (!TextUtils.isEmpty(data.link)) {
-                            WebViewActivity.startFromInside(getContext(),data.link,"","");
-                        }
-                    } else {
-                        StartCourseListActivity startCourseListActivity = new StartCourseListActivity(0, 0);
-                        WillUriRouter.startAct(getContext(), "com.calvoria.home.train.courselist.CourseListActivity", startCourseListActivity);
+                    // A listener installed by the host sees the click first; only when there is
+                    // none, or it returns false, does the built-in navigation run.
+                    OnMoreClickListener listener = mOnMoreClickListener;
+                    if (listener != null && listener.onMoreClick(view, data)) {
+                        return;
                     }
+                    openDefaultMore(data);
                 }
             });
+        }
+
+        private void openDefaultMore(CourseThemeBean data) {
+            // Type 1 opens the theme's link in the in-app web view and does nothing if the
+            // link is empty; any other type opens the course list screen with a fresh
+            // StartCourseListActivity(0, 0), whichever theme was clicked.
+            if (data.type == 1) {
+                if (!TextUtils.isEmpty(data.link)) {
+                    WebViewActivity.startFromInside(getContext(),data.link,"","");
+                }
+            } else {
+                StartCourseListActivity startCourseListActivity = new StartCourseListActivity(0, 0);
+                WillUriRouter.startAct(getContext(), "com.calvoria.home.train.courselist.CourseListActivity", startCourseListActivity);
+            }
         }
 
     }
